The picker header always shows the same subtitle, taken from the header_subtitle string resource. A screen that opens the picker for a specific purpose cannot tell the user what the picker is for, even though it already supplies the title text. Callers of the header should be able to pass their own subtitle text. When they don't, the header should keep showing the resource text it shows today. Existing callers must compile unchanged and render exactly as before, and the text-button row must not be affected.

Today the header kind of this content takes its title from the `label` field, which the five-argument constructor fills from its `text` parameter. The subtitle has no such route in. Inside `invoke`, the header branch calls `f6.l_2.G` with the label. It then always reads `app.R.string.header_subtitle` through `y0.c_2.T` and hands that string to `V1_2.b`, styled with the `k` style of the `d2_2` from `e2_2.a` and colored `o0.s_2.d`. Whatever screen builds the header, the second line is fixed. That is the gap: half of the header text can be chosen by the caller and the other half cannot.

The class keeps one set of fields for both kinds and reinterprets them by `kind`. I considered squeezing the subtitle into one of those generic fields, but every one of them is already taken in kind 0. `content`, `secondary` and `icon` carry the three click callbacks, and `state` carries the menu flag. `label` is the only typed field and already holds the title. So the subtitle needs a field of its own.

I am giving it a plain `String subtitle` field. Kind 0 reads it, and kind 1 always sets it to null and never looks at it. Typing it as `String`, rather than reusing the `Object` pattern of the other fields, keeps the header branch free of another cast.

Null is the natural "not given" value, so a null subtitle falls back to the resource. That keeps today's rendering for every caller that does not opt in. The existing five-argument header constructor becomes a thin delegate: it passes null for the subtitle to a new six-argument constructor that takes the subtitle right after the title. Putting it second, next to the text it sits under, reads naturally. The arity differs from both existing constructors, so no current call site can silently start resolving to the new one. The kind 1 constructor takes a leading-content lambda, a tint, a String, an Integer and a String, and stays five arguments.

The part that needs care is the composition structure. Reading a resource through `y0.c_2.T` takes the composer, so it is a composable read. Once it happens only on one side of a condition, it has to be wrapped in its own group. Otherwise the slot table differs between compositions with and without a subtitle. The file already follows this pattern for the conditional menu: `T(-1868379437)` opens a group that is closed whether or not the menu is composed. The kind 1 branch does the same around the optional leading content.

So the resource read goes inside a new `T(-1868392018)` … `p(false)` pair. The local takes `this.subtitle` first and is overwritten with the resource text only when that is null. The group opens and closes on both paths, so the structure stays the same whichever way a given header goes.

That extra group makes one existing comment false. Near the top of the header branch, a comment counts the pairs: four `X()`/`p(true)` pairs and six `T(...)`/`p(false)` pairs. It asks editors to keep each pair together. After the new group there are seven `T`/`p(false)` pairs, and the count needs to say so. The `X()` count does not change, because no new layout node is introduced.

The comment above the subtitle call also states that the subtitle is "always the header_subtitle resource", which will no longer hold. I am rewording it to say the resource is the fallback.

The class-level comment says the two constructors fill "the same four generic fields". With a kind-0-only field added, it should mention that the header also carries an optional subtitle.

I am deliberately not adding a way to hide the subtitle line. An empty string will simply render an empty line, and `V1_2.b` is still called. Hiding the line would change how the title node's `titleSpacing` is spent, which is a layout decision beyond "let me choose the text". If it is wanted, it can come separately. Nothing else about the subtitle changes either: its color `o0.s_2.d`, its style and the flags passed to `V1_2.b` stay as they are, so a custom subtitle looks exactly like the default one.

Take a header built through the old constructor with text "Choose avatar". Today the title is "Choose avatar" and the subtitle is whatever `header_subtitle` resolves to. With the change, the delegate passes null, so `this.subtitle` is null and the resource is read inside the new group. `V1_2.b` receives the same string as before. The only difference is one extra group in the slot table, which is consistent across recompositions.

Now take the new constructor with text "Choose avatar" and subtitle "Shown on your public profile". The group opens, the local is taken from the field, the resource is not read, and the group closes. `V1_2.b` receives "Shown on your public profile" with the same `k` style and `o0.s_2.d` color.

Kind 1 is untouched apart from its constructor assigning null to the new field. Java requires that because the field is final. Its `invoke` branch never reads `subtitle`, so the text-button row renders exactly as it does now.

One subtlety is whether a composition can flip between a null and a non-null subtitle. The content object is immutable, so a given instance always takes the same path. A caller that rebuilds the content with a different subtitle gets a new instance. Even then, the group keeps the surrounding slots aligned, because the same group key appears on both paths and only its contents differ.

A test should pin four things. The old five-argument constructor still produces the `header_subtitle` text. The new constructor with a non-null subtitle shows that text instead. Passing null to the new constructor behaves like the old one. And the kind 1 row is unaffected. A composition-level check that the header can recompose after its subtitle changes without slot mismatches would also guard the new group.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of two kinds of composable content as a three-argument function. Kind 0 lays
  * out a header: a weighted title with a subtitle, a more-options button whose menu appears while a
- * MutableState flag is TRUE, and two more icon buttons. Kind 1 lays out a text button's row:
+ * MutableState flag is TRUE, and two more icon buttons. The subtitle is the caller's text when
+ * one is given and the header_subtitle resource otherwise. Kind 1 lays out a text button's row:
  * optional leading content, a weighted label and a trailing icon. The two constructors fill the
- * same four generic fields with different types, and invoke casts them back according to kind.
+ * same four generic fields with different types, and invoke casts them back according to kind;
+ * the subtitle field is used by kind 0 only.
  * Click handlers are cached through H() and e0, so the same objects are reused across calls until
  * their callback changes.
  */
@@ -68,6 +70,11 @@
      * The menu-expanded MutableState for kind 0, and the icon's description string for kind 1.
      */
     public final Object state;
+    /**
+     * The header's subtitle for kind 0; null falls back to the header_subtitle resource. Kind 1
+     * always holds null here and never reads it.
+     */
+    public final String subtitle;
 
     public PickerHeaderContent(d0.d_2 leadingContent, o0.s_2 tint, String text, Integer iconResId, String description) {
         this.kind = 1;
@@ -76,6 +83,7 @@
         this.label = text;
         this.icon = iconResId;
         this.state = description;
+        this.subtitle = null;
     }
 
     @Override
@@ -98,8 +106,8 @@
                     Modifier modifier$iv = androidx.compose.foundation.layout.a_2.g(insetModifier, horizontalPadding);
                     // Every X() below is later matched by one p(true), and every T(...) by one
                     // p(false), nested as outer node, title node, actions node and the inner node
-                    // holding the menu. Here there are four of each X/p(true) pair and six of each
-                    // T/p(false) pair, so keep each pair together when editing.
+                    // holding the menu. Here there are four of each X/p(true) pair and seven of
+                    // each T/p(false) pair, so keep each pair together when editing.
                     d0_2 rowPolicy$iv = b0_2.a(A.l_2.g(22), h0.c_2.n, $composer, 54);
                     // Each node repeats the same steps in this order. Read P and m(), pass the
                     // modifier through h0.a_2.c and call X(). Call l(constructor) when O is set
@@ -158,10 +166,18 @@
                         l1.a_2.l(compoundKeyHash$iv2, $composer, compoundKeyHash$iv2, setCompositeKeyHash$iv);
                     }
                     V.b_2.w($composer, material$iv2, setModifier$iv);
-                    // The label goes through f6.l_2.G. The subtitle is always the header_subtitle
-                    // resource, drawn in o0.s_2.d with the k style of the d2_2 read from e2_2.a.
+                    // The label goes through f6.l_2.G. The subtitle is the caller's text when one
+                    // was given and the header_subtitle resource otherwise, drawn in o0.s_2.d with
+                    // the k style of the d2_2 read from e2_2.a.
                     f6.l_2.G(this.label, null, $composer, 0);
-                    String subtitle = y0.c_2.T(app.R.string.header_subtitle, $composer);
+                    // The resource is read only when no subtitle was given, so the read sits in
+                    // its own T(-1868392018) group, which is opened and closed either way.
+                    $composer.T(-1868392018);
+                    String subtitle = this.subtitle;
+                    if (subtitle == null) {
+                        subtitle = y0.c_2.T(app.R.string.header_subtitle, $composer);
+                    }
+                    $composer.p(false);
                     K_2 subtitleStyle = ((d2_2) $composer.k(e2_2.a)).k;
                     V1_2.b(subtitle, null, o0.s_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 384, 0, 65530);
                     // This p(true) pairs with the title node's X(), so the actions node that
@@ -369,11 +385,21 @@
 
     /**
      * Kind 0 constructor; the text given here, which PickerButtonRow passes as its caption,
-     * becomes the header's title.
+     * becomes the header's title, and the subtitle falls back to the header_subtitle resource.
      */
     public PickerHeaderContent(String text, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onMenuItemClick, MutableState menuExpanded) {
+        this(text, null, onPrimaryClick, onSecondaryClick, onMenuItemClick, menuExpanded);
+    }
+
+    /**
+     * Kind 0 constructor with a subtitle; text becomes the header's title and subtitle the line
+     * below it. A null subtitle falls back to the header_subtitle resource, the same as the
+     * five-argument constructor.
+     */
+    public PickerHeaderContent(String text, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onMenuItemClick, MutableState menuExpanded) {
         this.kind = 0;
         this.label = text;
+        this.subtitle = subtitle;
         this.content = onPrimaryClick;
         this.secondary = onSecondaryClick;
         this.icon = onMenuItemClick;
